The test base can only let a screen that the SDK starts for a result, such as sign-in or the store, answer with the stand-in's own reply. Tests cannot see which screen was started. They cannot cancel it the way a player backing out would, or hand back a failed result. They also cannot check that the SDK started no screen at all. When nothing was started, the current helper dies with a bare NullPointerException. The base should cover these paths and fail with a clear message, so that cancelled and failed sign-ins and purchases can be tested.

Today `answer()` is the only way a test deals with an activity the SDK starts for a result. It takes the next started intent with `shadowOf(game).getNextStartedActivityForResult()`. It builds an `AnswerActivity` from that intent and reads the result code and intent the stand-in screen set. It then pushes both back into the game with `receiveResult`. That covers one path only: the screen answers the way the stand-in decides. Payment and third-party sign-in tests use it after they trigger a flow, and then check `handled("verify")` or a stored preference.

That leaves three gaps. First, nothing lets a test look at the screen the SDK started before answering it. A test cannot assert that a store request opened a screen at all, or inspect its intent, without consuming it. Second, the player's most common alternative is never exercised: backing out of the screen, which returns `Activity.RESULT_CANCELED` with no data. Neither is a result the screen chooses to hand back, such as a refusal. The SDK's handling of those results is probably where the toasts and state resets live, and no test can reach it today. Third, nothing can assert the opposite case, that a step which should stop early starts no screen.

There is also a weakness in `answer()` itself. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line dereferences `started.intent`. Suppose a test calls `answer()` after a tap that, because of a regression, never reached the SDK's screen. The failure is then a NullPointerException inside the base class, and it says nothing about what went wrong. With the new lines the same call fails with "the SDK started no screen for a result". The normal case is unchanged: when a screen is waiting, the same intent is taken, the same `AnswerActivity` is built, and the same code and data reach the game.

I want one place that takes the waiting screen off the game and fails clearly when there is none. Every answering helper then goes through it. That is a small private method, `waiting()`. It calls `getNextStartedActivityForResult()`, asserts the result is not null with the message above, and returns it. `answer()` keeps its body except for the first line. Keeping the stand-in flow exactly as it is matters, because the existing payment and sign-in tests rest on it.

For answering with a chosen result, I add an overload `answer(int resultCode, Intent data)`. It takes the waiting screen through the same method and hands the given code and data straight to `receiveResult`. It builds no `AnswerActivity`, because the test is deciding the outcome rather than the stand-in. I considered building the stand-in screen and overriding its result, but that would still run the stand-in's `create()` and whatever side effects it has. That is wrong when the point is that the screen gave back something else. Existing calls of `answer()` with no arguments still resolve to the old method, so nothing changes for them.

`cancel()` is then just `answer(Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers when a user backs out, so the SDK has to cope with it anyway. `receiveResult` passes the intent through to the activity's result callback without looking at it. For example, after a store tap, `cancel()` delivers request intent, code 0 and data null to the game. Under the present lines a test has no way to produce that call. This needs `android.app.Activity` imported for the constant.

For looking at the screen without consuming it, `screen()` uses `peekNextStartedActivityForResult()`. That reads the same head of the same list that `getNextStartedActivityForResult()` takes from. A test can therefore call `screen()`, check its intent, and then call `answer()` or `cancel()` on the very same screen. It asserts non-null with the same message, so looking for a screen that was never started fails in the same words as answering one.

The negative check, `noScreen()`, also peeks. If something is waiting it throws an AssertionError that names the intent, because a test that fails here needs to know which screen slipped through. I build the message only in that branch rather than through `assertNull` with a conditional message. That keeps the message meaningful and avoids composing text for the passing case. It does not consume the screen, so a test that expects this failure still sees the state unchanged.

I am deliberately not idling the main looper inside these helpers. The old `answer()` did not idle, and an idle before taking the screen could run posted work earlier than the existing tests expect. Tests that need posted work to finish already call `await` or `later` first. For the same reason I do not assert that the stand-in screen called finish before its result is read. Whether it does is probably true but still has to be checked, and adding that check could break the current payment and third-party tests without telling us anything new.

Ordering needs one thought. If the SDK started two screens for results, `screen()` shows the first, and `answer` or `cancel` consume the first, matching what `answer()` always did. `noScreen()` only says whether any is waiting. Because `startHost` builds a fresh `GameActivity` for every test, no screen from an earlier test can be left in the game's list. The checks therefore only see what the current test caused.

The imports grow by `assertNotNull` and `Activity`, and the class comment gains a sentence saying that the screens the SDK starts are looked at, answered, refused or cancelled through these helpers. The helpers otherwise fit next to `answer()`. The private method goes at the end of the class, below `floatView()`, where it stays out of the way of the protected API that tests read.

The tests that should follow pin down a few things. A cancelled sign-in leaves `game.loggedInUid` null and shows the SDK's cancel handling. A cancelled purchase does not raise `handled("verify")`, since nothing should reach the server. A refused result passed through `answer(code, data)` gives the SDK's failure toast. `noScreen()` holds after a step that should stop before starting a screen. `answer()` called with nothing waiting fails with the new message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 package com.eltator.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +33,10 @@
 import standin.AnswerActivity;
 import standin.SdkServer;
 
-/** Starts the server stand-in and the example host, as a game would run the SDK. */
+/**
+ * Starts the server stand-in and the example host, as a game would run the SDK. The screens the SDK
+ * starts for a result are looked at, answered, refused or cancelled through the helpers below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	protected static SdkServer server;
@@ -100,12 +105,44 @@
 		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The sign-in or store screen the SDK started and that still waits for its result; fails when the
+	 * SDK started none. The screen stays waiting, so a test may look at it and then answer it.
+	 */
+	protected Intent screen() {
+		ShadowActivity.IntentForResult started = shadowOf(game).peekNextStartedActivityForResult();
+		assertNotNull("the SDK started no screen for a result", started);
+		return started.intent;
+	}
+
 	/** The sign-in or store screen the SDK started answers; the game hands its result on. */
 	protected void answer() {
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = waiting();
 		AnswerActivity screen = Robolectric.buildActivity(AnswerActivity.class, started.intent).create().get();
 		Intent data = shadowOf(screen).getResultIntent();
 		shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), data);
+	}
+
+	/**
+	 * The screen the SDK started gives back the given result instead of its own answer, as a screen
+	 * that failed or was refused would; the game hands it on.
+	 */
+	protected void answer(int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = waiting();
+		shadowOf(game).receiveResult(started.intent, resultCode, data);
+	}
+
+	/** The player backs out of the screen the SDK started; the game hands on the cancellation. */
+	protected void cancel() {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Fails when the SDK left a screen waiting for a result, naming the screen. */
+	protected void noScreen() {
+		ShadowActivity.IntentForResult started = shadowOf(game).peekNextStartedActivityForResult();
+		if (started != null) {
+			throw new AssertionError("the SDK started a screen for a result: " + started.intent);
+		}
 	}
 
 	/** The float view's button over the game, or null. */
@@ -118,4 +155,11 @@
 		}
 		return null;
 	}
+
+	/** Takes the screen the SDK started for a result off the game; fails when there is none. */
+	private ShadowActivity.IntentForResult waiting() {
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the SDK started no screen for a result", started);
+		return started;
+	}
 }
